The search results adapter returns null from getItem for every row. Code that handles a tap on a search result, or otherwise asks the list which staff sits at a position, gets nothing back. It cannot learn who was picked without reaching into the list it handed to the adapter. getItem should return the Staff shown at that position, so the rows and the item lookup always agree.

Today getItem ignores its argument and returns null, and a comment states that the staff behind a row cannot be fetched that way. getCount and getView both work off mContactList, so the adapter knows exactly which Staff each row shows. It just refuses to say so. On Android, AdapterView.getItemAtPosition delegates to the adapter's getItem. So an OnItemClickListener that calls parent.getItemAtPosition(position) gets null, and anything that casts it to Staff and reads a field fails with a NullPointerException. The adapter is built in both the search activity and the popup search dialog from a list they keep themselves. Their click handling probably indexes that list directly to work around this. That only holds as long as nobody wraps the adapter or offsets positions.

Take an example with mContactList holding two staff, A and B. Today getView(1, …) fills the row with B's name and company, yet getItem(1) and getItemAtPosition(1) both give null. After the fix, getItem(1) returns B, the same instance the row was drawn from. getItem(0) returns A.

The fix belongs in getItem itself. I will declare it with the covariant return type Staff. That is a legal override of BaseAdapter's Object getItem, so existing callers that treat the result as Object still compile. New callers no longer need a cast. I will also have getView fetch its staff through getItem(position) rather than calling mContactList.get(position) directly. Then the drawn row and the item lookup come from one place and cannot drift apart if the backing lookup ever changes. The alternative of leaving getItem alone and documenting that callers must index the list themselves is exactly the awkwardness being fixed. The misleading comment above the return null goes away and is replaced by one that describes the new behaviour.

For edge cases, positions outside the list throw IndexOutOfBoundsException, just as getView already would through mContactList.get. ListView only asks for positions below getCount, so that matches the rest of the adapter rather than hiding a bad index behind a null. An empty list gives getCount of zero, so getItem is never asked. getItemId stays the position, and nothing about how rows are inflated, recycled or styled changes. The letter header is still hidden, the check box still follows Constant.CONTACT_SWITCH_SELECT and the badges still follow the counts.

A test should build the adapter over a two-element list and check that getItem(0) and getItem(1) are the very Staff instances at those indices. It should check that getItem(getCount() - 1) is the last one, and that the name text produced by getView for a position matches getItem of that position.

@@ -40,10 +40,12 @@
         return mContactList.size();
     }
 
-    public Object getItem(int position) {
-        // Returns null for every position, so the staff behind a row cannot be fetched through
-        // this method.
-        return null;
+    /**
+     * Returns the staff shown at the given position, so AdapterView.getItemAtPosition and click
+     * handlers see the same person the row was drawn from.
+     */
+    public Staff getItem(int position) {
+        return mContactList.get(position);
     }
 
     public long getItemId(int position) {
@@ -64,7 +66,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        Staff staff = mContactList.get(position);
+        // Read through getItem so the drawn row and the item lookup always agree.
+        Staff staff = getItem(position);
 
         // The header view from the shared layout is hidden on every call, because this list has no
         // letter grouping.
